Dismissing a disruptive error only ever silences code 1, whichever error the client state reports. Dismissing any other error has no effect, and code 1, once dismissed, stays silent for the life of the mixin, even if it clears and comes back.

A dismissal should cover the error reported at that moment and last only until the mixin finds that error gone or replaced. Dismissing with no error reported should do nothing. A load that finishes after a resume has already opened the error screen should not restart it for the same error. Every resume should still show an error that has not been dismissed.

The name dismissCurrentError promises something the body does not do. It adds Integer.valueOf(1) to dismissedCodes without asking errorCodeSource which code is current. If the client state reports 2 and someone dismisses it, the set holds 1, the contains check for 2 is false, and the screen comes up again at the next check. The caller has no sign that the dismissal missed. Worse, code 1 has now been silenced although nobody saw it.

The second problem is lifetime. Codes only go into the set, and the class comment says outright that it persists for the life of the mixin. When the code is 0, showErrorIfNeeded simply returns, so the one moment at which the mixin learns that an error has ended is wasted. A later, separate occurrence of code 1 is then hidden by a dismissal that belonged to the earlier one. For an error considered serious enough to take over the screen, that is the wrong side to err on.

The third problem is a repeat launch. The check runs from onResume, and I know the subscription callback also calls showErrorIfNeeded. Nothing records that a screen was just started, so a resume followed by a load with the same code calls startActivity twice. The intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the second start clears the task that the first one set up and begins the screen afresh, which the user probably sees as a flicker.

All three come from the mixin remembering codes and not occurrences. The client state reports one int at a time, so there is only ever one current error, and a dismissal that ends with its error can never need more than one slot. I therefore replace the set with a plain int, dismissedCode, and add a second int, shownCode, for the launch already made. Keeping the set and clearing it on 0 is the smaller alternative, but it would leave 1 dismissed while the state moves to 2 and back to 1, and that return is a new occurrence too. With one slot, a change to any other code ends the dismissal.

The forgetting belongs at the start of the check, before any early return, because that is where a fresh code is in hand. The helper forgetEndedError compares each remembered code with the current one and resets it to NO_ERROR when they differ. Take the sequence 1, dismissed, 0, 1. Today the last step finds 1 in the set and shows nothing. With the new lines, the check at 0 resets dismissedCode, so the last 1 matches neither remembered value and the screen opens. If the code stays at 1 throughout, dismissedCode stays 1 and the check keeps returning early, as it does today.

Now take code 2 with dismissCurrentError called while it is reported. Today the set gains 1, contains for 2 is false, and the next resume opens the screen. With the new lines dismissedCode becomes 2 and the next check returns. If the state then moves to 3, the dismissal is dropped and 3 is shown. If nothing is wrong at the time of the call, the source returns 0, dismissedCode becomes NO_ERROR, and there is no dismissal to carry forward.

That last case is a real change for callers. Today a call made before any error is reported silences code 1 in advance. A caller that dismisses very early, before the client state has its code, would lose that. I think the wanted meaning is clearly the error that is current, but the call sites still have to be checked for one that dismisses ahead of time. The method keeps its name and signature, so nothing needs to change in order to compile.

The launch guard has to be careful not to let a user slip past an error. I reset shownCode in onResume before the check, so coming back to this activity always opens the screen again for an undismissed code, exactly as now. Only a check that follows without another resume is held back, and only for the same code: if 1 was shown and a load then finds 2, the screen opens for 2. A load that lands before the first resume can still be followed by a second start, and I accept that, since suppressing it would mean a resume might show nothing. I set shownCode after startActivity returns, so a start that throws is not recorded as shown.

One limit remains. The mixin only knows what it sees when it checks. If the code goes from 1 to 0 and back to 1 between two checks, the dismissal survives, because both reads return 1. Catching that would need an occurrence marker from the client state, which is beyond this class.

Tests should drive a fake client state and count the starts. They should pin down that dismissing 2 hides 2 and leaves 1 alone, that 1 dismissed, then 0, then 1 opens the screen again, that 1 dismissed, then 2, then 1 does too, and that dismissing at 0 hides nothing later. For the guard, one resume plus a load with the same code should give one start, a second resume should give another, and a load with a different code should start at once with that code in the extra.

@@ -3,16 +3,17 @@
  * code. onCreate subscribes to a content source keyed by
  * "disruptive_error_data_source_content_key". Each successful load, and every onResume, calls
  * showErrorIfNeeded. That method reads the code again from errorCodeSource instead of using the
- * loaded value. Codes placed in dismissedCodes are skipped, and this set persists for the life of
- * the mixin.
+ * loaded value.
+ *
+ * What the mixin remembers is tied to one occurrence of an error. A dismissed error is skipped, and
+ * an error whose screen was already opened since the last onResume is not opened again. Both are
+ * forgotten as soon as a check finds that the client state reports something else.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-
-import java.util.Set;
 
 public final class DisruptiveErrorMixin
     implements CreateListener, ResumeListener, PermissionListener {
@@ -23,20 +24,29 @@
     private final Context context;
     private final CacheFactory dataSourceFactory;
     private final SubscriptionRequester subscriptionManager;
+    /** The code the client state reports when there is nothing to show. */
+    private static final int NO_ERROR = 0;
     /**
-     * The dismissed codes are kept as Integer objects, and both add and contains box the same way,
-     * so the lookups match.
+     * The error that was dismissed and is still being reported, or NO_ERROR. The client state
+     * reports one code at a time, so a single value is enough.
      */
-    private final Set dismissedCodes = new SetCopier();
+    private int dismissedCode = NO_ERROR;
+    /**
+     * The error whose screen was opened since the last onResume and that is still being reported,
+     * or NO_ERROR.
+     */
+    private int shownCode = NO_ERROR;
     private final DisruptiveErrorSubscriptionCallback callback =
             new DisruptiveErrorSubscriptionCallback(this);
 
       /**
-       * Adds code 1 to the dismissed set. After this, showErrorIfNeeded returns early whenever the
-       * current code is 1.
+       * Dismisses the error that the client state reports right now. showErrorIfNeeded skips it
+       * until a check finds that it is gone or replaced by another error; if it comes back after
+       * that, it is shown again. Does nothing useful to remember when no error is reported, since
+       * the dismissed code is then NO_ERROR.
        */
       public final void dismissCurrentError() {
-          this.dismissedCodes.add(Integer.valueOf(1));
+          this.dismissedCode = this.errorCodeSource.getDisruptiveError();
       }
 
   @Override
@@ -54,19 +64,33 @@
     @Override
     public final void onResume() {
       // Checking on resume covers errors that appear while the activity is paused, even if no new
-      // subscription result arrives.
+      // subscription result arrives. Being resumed means that this activity is in front again, so
+      // a screen opened earlier no longer counts as shown.
+      this.shownCode = NO_ERROR;
       showErrorIfNeeded();
+    }
+
+    /** Drops what is remembered about any error other than the one reported now. */
+    private void forgetEndedError(int currentCode) {
+        if (this.dismissedCode != currentCode) {
+            this.dismissedCode = NO_ERROR;
+        }
+        if (this.shownCode != currentCode) {
+            this.shownCode = NO_ERROR;
+        }
     }
 
     final void showErrorIfNeeded() {
         int disruptiveError = this.errorCodeSource.getDisruptiveError();
-        // A code of 0 means there is nothing to show. For example, code 3 passes this check, and
-        // then passes the next one unless 3 was dismissed.
-        if (disruptiveError == 0) {
+        // This has to run before the early returns, because a code of 0 also ends an error.
+        forgetEndedError(disruptiveError);
+        if (disruptiveError == NO_ERROR) {
             return;
         }
 
-        if (this.dismissedCodes.contains(Integer.valueOf(disruptiveError))) {
+        // For example, code 3 passes this check unless 3 was dismissed or its screen is already
+        // open.
+        if (disruptiveError == this.dismissedCode || disruptiveError == this.shownCode) {
             return;
         }
         
@@ -83,6 +107,8 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK;
         intent.addFlags(launchFlags);
         this.context.startActivity(intent);
+        // A load that finishes after this must not clear the task and restart the same screen.
+        this.shownCode = disruptiveError;
 
     }
 
